The activity message screen puts event applications and study activities into one mixed list, and nothing lets the reader see just one kind. Someone looking for a study activity has to scan past every event application to find it. We want readers to be able to narrow the list to either kind or see everything, with the number of messages in each choice shown. The full list stays the starting view, in the order the server sends. A choice with nothing in it should say which kind is missing. When there are no messages at all, the screen should look as it does today.

The screen already knows there are two kinds of message, but only at the moment of a tap. The click handler reads `getIs_app()` on the row: 0 starts `EventApplicationDetailActivity` and 1 starts `StudyActDetailActivity`. Before the tap, `showData` copies everything from the bean into `detailList`, so the reader gets a single mixed run of rows.

The cause is that `detailList` plays two parts. It is what the server sent and also what the adapter draws. As long as those are one list, hiding a row means losing the message, and going back to the full view would need another request. So the first decision is to separate them: `allMessages` keeps everything from the last load, and `detailList` holds only the rows of the current choice.

`detailList` has to stay the same object. The adapter is built around it, and its own comment warns that reassigning it leaves the adapter on the old list. I therefore clear it and add the matching messages back, which is how `showData` already treats it. The click handler keeps indexing `detailList`, so a tap on a filtered row still resolves to the message under the finger.

The obvious alternative is to ask the server for one kind at a time. I see no sign in this code of a request parameter for that, and it would bring a wait on every switch. The whole answer is in memory once `showData` runs, so filtering locally is immediate and leaves the protocol alone. Filtering inside the adapter is another option, but the handler reads rows by position from the activity's list, and two views of what position 0 means would be an easy way to open the wrong detail.

For the control itself I want to avoid depending on a layout resource that would have to change together with this class. The adapter comes from the BaseQuickAdapter library, which supports header views, so a horizontal `LinearLayout` with three equally weighted `TextView`s can be built in code and attached with `addHeaderView`. It scrolls with the rows, which suits a short message list.

A header brings two library details with it. By default the adapter leaves its header out while the empty view is drawn, which would strand a reader on an empty choice with no way back, so `setHeaderAndEmpty(true)` is needed. The other is position: the library subtracts the header count before it calls `onItemClick`, so the handler must not subtract it again. I put that in a comment, because it is the sort of thing someone later corrects by mistake. `ActivityMessageAdapter` should still be checked for any use of raw holder positions when it binds a row, since those would now be one higher.

The choices are 全部, 报名活动 and 学习活动, held in `FILTER_LABELS` in step with `FILTERS`. The values 0 and 1 get the names `IS_APP_EVENT` and `IS_APP_STUDY`, and the click handler uses them too, so the tap and the filter cannot drift apart on what a kind means. The extras passed to the two detail screens are untouched.

Take four messages whose `is_app` values are 0, 1, 0 and 2. Today `detailList` receives all four and the reader sees four rows. With the new lines the screen opens on 全部 with the same four rows in the same order, and the bar reads 全部 (4), 报名活动 (2), 学习活动 (1). Choosing 学习活动 leaves one row, the second message, at position 0, and tapping it opens the study detail with that message's id. Choosing 全部 again brings back all four without a request.

The message with value 2 deserves a word. The handler does nothing for such a row, and I have no basis for calling it either kind. It therefore appears only under 全部, which is why the two smaller counts add up to three and not four. Hiding it altogether would take away a message that readers can see now, and that is not what is being asked for.

Now take two messages, both with value 0. 学习活动 shows a count of 0, and choosing it empties `detailList` while `allMessages` still has two entries. The empty view appears below the bar, and its text becomes 暂无学习活动消息. `getEmptyView` already looks up `tv_empty` without doing anything with it, so that is the natural place to set the wording. The text is changed only when `allMessages` has something in it.

When the server sends no messages, or a null data array, `allMessages` is empty. The bar is then hidden, since three zero counts would help nobody, and the empty layout keeps the text it has today. The bar also starts hidden when it is built, so it does not flash up unlabelled while the first request is running or stay on screen if that request never delivers a list.

Going from an empty choice to one with rows needs no extra cleaning up. The adapter draws its empty view only while its data is empty, so refilling `detailList` and notifying is enough. Each empty result inflates a fresh view and hands it to `setEmptyView`, which replaces the earlier one, so the wording always belongs to the current choice. Tapping the choice that is already selected returns early and does not redraw.

Callers are not affected. The message fragment opens this screen with a plain class intent, and the generated view binding only fills the `@BindView` fields and forwards the back button to `onClick`; neither touches anything I am changing. The chosen filter is not saved, so a recreated activity begins on 全部 again, which seems right for a list that is fetched anew at that point.

A test should feed `showData` a mix of 0, 1 and an unknown value, then check the rows and counts for each choice, the order within a choice, and that returning to 全部 restores every message. It should also tap the first row of a filtered list and check the id in the started intent, because that pins down the header offset. Two more cases are worth having: one kind missing, where the bar stays visible and the text names the kind, and no messages at all, where the bar is hidden and the layout's own text remains.

@@ -1,17 +1,21 @@
 /*
  * Lists activity messages fetched from the server and opens a detail screen for the tapped one.
  * onBindFinish sets the title, builds the RecyclerView around the detailList field, then starts
- * the request. The HTTP callback refills that same list in place through showData, and the adapter
- * displays it. A row's is_app value picks the detail screen to open, and an empty result swaps in
- * an empty-state view.
+ * the request. The HTTP callback hands the messages to showData, which keeps all of them in
+ * allMessages and refills detailList in place with those the filter bar lets through; the adapter
+ * displays detailList. A row's is_app value picks the detail screen to open and the filter it
+ * belongs to, and an empty result swaps in an empty-state view.
  */
 package com.zenvetia.diibear.module.message;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,15 +49,29 @@
  * 活动消息
  * */
 public class ActivityMessageActivity extends BaseActivity {
+    // is_app values of the two kinds of message that have a detail screen.
+    private static final int IS_APP_EVENT = 0;
+    private static final int IS_APP_STUDY = 1;
+    // Filter that lets every message through, including those with an unknown is_app.
+    private static final int FILTER_ALL = -1;
+    // The choices of the filter bar from left to right; both arrays share their indexes.
+    private static final int[] FILTERS = {FILTER_ALL, IS_APP_EVENT, IS_APP_STUDY};
+    private static final String[] FILTER_LABELS = {"全部", "报名活动", "学习活动"};
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.b_back)
     ImageButton bBack;
     private ActivityMessageAdapter activityMessageAdapter;
-    /**
-     * Backing list shared with the adapter: it is passed to the adapter when the adapter is built
-     * and later refilled in place. Reassigning it would leave the adapter showing the old list
-     * object.
+    private LinearLayout filterBar;
+    /** Index into FILTERS of the current choice. */
+    private int filterIndex = 0;
+    /** Every message of the last load, whatever the filter. */
+    private final List<ActivityMessageBean.DataBean> allMessages = new ArrayList<>();
+    /**
+     * Backing list shared with the adapter, holding only the rows of the current filter: it is
+     * passed to the adapter when the adapter is built and later refilled in place. Reassigning it
+     * would leave the adapter showing the old list object.
      */
     private List<ActivityMessageBean.DataBean> detailList = new ArrayList<>();
     @BindView(R.id.t_service)
@@ -88,11 +106,12 @@
                 // is_app 0 opens the event application detail with the row id, and 1 opens the
                 // study activity detail with the id and is_app. Any other value makes the tap do
                 // nothing.
-                if(detailList.get(position).getIs_app() == 0) {
+                // The adapter has already taken the filter bar header off position.
+                if(detailList.get(position).getIs_app() == IS_APP_EVENT) {
                     Intent intent = new Intent(act, EventApplicationDetailActivity.class);
                     intent.putExtra("id", detailList.get(position).getId());
                     startActivity(intent);
-                }else if(detailList.get(position).getIs_app() == 1) {
+                }else if(detailList.get(position).getIs_app() == IS_APP_STUDY) {
                     Intent intent = new Intent(act, StudyActDetailActivity.class);
                     intent.putExtra("id", detailList.get(position).getId());
                     intent.putExtra("is_app", detailList.get(position).getIs_app());
@@ -101,6 +120,10 @@
             }
         });
 
+        activityMessageAdapter.addHeaderView(buildFilterBar());
+        // Keeps the filter bar on screen together with the empty view, so that an empty choice can
+        // be left again.
+        activityMessageAdapter.setHeaderAndEmpty(true);
         rvList.setAdapter(activityMessageAdapter);
     }
 
@@ -175,19 +198,33 @@
         });
     }
     private void showData(ActivityMessageBean dataList) {
-        // Clearing before adding replaces the rows rather than appending, so repeated loads never
-        // duplicate entries. A null data array leaves the list empty.
-        detailList.clear();
+        // Clearing before adding replaces the messages rather than appending, so repeated loads
+        // never duplicate entries. A null data array leaves the list empty.
+        allMessages.clear();
 
         List<ActivityMessageBean.DataBean> data = dataList.getData();
         if( data != null) {
-            detailList.addAll(data);
-        }
+            allMessages.addAll(data);
+        }
+        showFilteredRows();
+    }
+
+    /**
+     * Refills detailList with the messages of the current filter, in the order they were loaded.
+     */
+    private void showFilteredRows() {
+        detailList.clear();
+        for (ActivityMessageBean.DataBean message : allMessages) {
+            if (matchesFilter(message, FILTERS[filterIndex])) {
+                detailList.add(message);
+            }
+        }
+        updateFilterBar();
         activityMessageAdapter.notifyDataSetChanged();
 
         // With zero rows the empty view is attached and the adapter is notified again, so that
-        // view is drawn in place of the list.
-        if (detailList != null && detailList.isEmpty()) {
+        // view is drawn in place of the rows.
+        if (detailList.isEmpty()) {
             activityMessageAdapter.setEmptyView(getEmptyView());
             activityMessageAdapter.notifyDataSetChanged();
 
@@ -201,8 +238,69 @@
         // view.
         View emptyView = LayoutInflater.from(act).inflate(R.layout.layout_empty_school, null);
         TextView emptyTV = (TextView) emptyView.findViewById(R.id.tv_empty);
+        // The layout's own text stays when there are no messages at all. If only the filter leaves
+        // nothing, the text names the missing kind.
+        if (!allMessages.isEmpty()) {
+            emptyTV.setText("暂无" + FILTER_LABELS[filterIndex] + "消息");
+        }
 
         return emptyView;
+    }
+
+    /**
+     * Builds the bar with one equally wide tab per filter. It stays hidden until messages arrive.
+     */
+    private View buildFilterBar() {
+        filterBar = new LinearLayout(act);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        for (int i = 0; i < FILTERS.length; i++) {
+            final int index = i;
+            TextView tab = new TextView(act);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(index);
+                }
+            });
+            filterBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        filterBar.setVisibility(View.GONE);
+        return filterBar;
+    }
+
+    private void selectFilter(int index) {
+        if (index == filterIndex) {
+            return;
+        }
+        filterIndex = index;
+        showFilteredRows();
+    }
+
+    /**
+     * Writes the message counts into the tabs and marks the current choice.
+     */
+    private void updateFilterBar() {
+        filterBar.setVisibility(allMessages.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < FILTERS.length; i++) {
+            int count = 0;
+            for (ActivityMessageBean.DataBean message : allMessages) {
+                if (matchesFilter(message, FILTERS[i])) {
+                    count++;
+                }
+            }
+            boolean selected = i == filterIndex;
+            TextView tab = (TextView) filterBar.getChildAt(i);
+            tab.setText(FILTER_LABELS[i] + " (" + count + ")");
+            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tab.setAlpha(selected ? 1f : 0.6f);
+        }
+    }
+
+    private boolean matchesFilter(ActivityMessageBean.DataBean message, int filter) {
+        return filter == FILTER_ALL || message.getIs_app() == filter;
     }
 
 
